In the user search results list, loading more results loses results and can request the same page twice. The page number moves forward as soon as a load is triggered. If that request fails, the next scroll asks for the page after it, and the failed page is never shown. A scroll and a pull that happen together each send their own request. Auto-load also stays switched on after a short page has marked the end. After a failure, the next load should ask for the same page again. Only one request should be in flight at a time, and nothing further should be requested once the end is reached.

Today `page` stands for the page that is about to be requested, not the page that has arrived. Both triggers, `onLoadMore` and the `onAutoLoad` of `loadMoreListener`, run `page++` and then call `loadFans(keyword)`, which puts the current value into the `page` parameter. Nothing undoes the increment when the request fails. The `showError` and `showErrorMsg` overrides only call `showEmptyState`, and `onFinish` only stops the footer, dismisses the dialog and detaches the auto-load listener. So a failure leaves `page` one ahead of what the list actually holds.

A concrete case: the first response brings 20 rows, so `page` is 1 and `fans` holds rows 1 to 20. The user reaches the bottom, auto-load fires, `page` becomes 2 and the request fails. `showEmptyState(2)` does nothing because `fans` is not empty, which is intended. The listener was detached in `onFinish`, but pull-to-load is still enabled, so the user pulls. `onLoadMore` now makes `page` 3 and asks the server for page 3. Rows 21 to 40 never appear, and the list shows no sign that they are missing.

The second weakness is that the triggers have no guard against a request already in flight. `initViews` enables pull-load and also attaches the auto-load listener, so the two paths can both fire while the first request is still out. Each one bumps `page`, which sends page 2 and page 3 at once. Responses can come back in either order, and `appendFans` only appends, so the list can end up in the wrong order. `appendFans` also reads the field `page` when the response arrives, not the page that request was for. That is only correct when exactly one request runs at a time.

The third weakness is in `handleCreditInfo`. It calls `listView.setAutoLoadListener(loadMoreListener)` before it looks at the data, so the listener is attached again even when the page is short and `setNoMoreView(true)` follows. Past the end, a further scroll can still call `page++` and send a request for a page that cannot exist.

All three problems come from one thing: `page` is advanced by the trigger instead of by the response, and nothing records whether a request is running or whether the end has been reached. I will change the meaning of `page` to "the last page that loaded". It will start at 0 and be set to the requested page only inside `handleCreditInfo`. The page a request is for becomes an explicit `requestPage` argument to `loadFans`. It is `final` so the anonymous callback can read it, and it goes into the `page` parameter. `loadData` asks for page 1 directly. That is why 0 is the right initial value: if the very first request fails and the user then pulls, the next trigger asks for page 0 + 1 = 1 and does not skip to 2.

Both triggers will call one small helper that asks for `page + 1`. It does nothing while a request is in flight and does nothing once the end has been reached. Two new boolean fields carry that state. `loading` is set at the top of `loadFans` and cleared in `onFinish`. `noMore` is set when a page is shorter than `perPage`, or when the body or list is missing. When the helper ignores a trigger because a request is running, I leave the footer alone, because that request's `onFinish` will call `stopLoadMore` when it ends. When it ignores a trigger because the end was reached, no request will follow, so the helper calls `listView.stopLoadMore()` itself. Otherwise a pull past the end could leave the footer spinning.

I considered a smaller fix: keep `page++` in the triggers and add `page--` in the two error overrides. It is fragile. It relies on exactly one of `showError` and `showErrorMsg` running per failure, and it does nothing about overlapping requests, which would step on each other's decrements. Moving the increment to the success path gives one place where `page` changes, and the guard makes that place safe.

I also considered deciding the listener in `onFinish` instead of in `handleCreditInfo`. I am leaving the existing split alone: `onFinish` detaches, and `handleCreditInfo` attaches again. The only change to that split is that `handleCreditInfo` attaches again only when `noMore` is still false, and otherwise shows the no-more view. Both branches set `noMore` first and then share one decision at the end, so the `setNoMoreView(true)` calls collapse into one. The listener's doc comment and the file's header comment both describe the old behaviour, so I will update them.

With the new lines, the earlier example goes like this. The first response sets `page` to 1 and shows 20 rows. Auto-load calls the helper. `loading` is false and `noMore` is false, so `loadFans(keyword, 2)` runs and sets `loading` to true. The request fails, `onFinish` clears `loading`, and `page` is still 1. The next pull asks for 1 + 1 = 2, the same page as before, and rows 21 to 40 arrive as they should.

A second example covers the overlap. While page 2 is in flight, auto-load and a pull both fire. Both reach the helper, see `loading` true and return, so only one request for page 2 exists. When page 2 comes back with 13 rows, `page` becomes 2, `appendFans` adds them, and 13 < 20 sets `noMore`. The no-more view is shown and the listener is not attached again. A later pull sees `noMore`, stops the footer and sends nothing. Today the same situation would send page 3 and page 4, leaving `page` at 4, and re-attach the auto-load listener.

`appendFans` still checks `page == 1` to decide whether to clear. Because `page = requestPage` is assigned before `appendFans` is called, that check now refers to the page this response belongs to. That is what the comment in `appendFans` already claims, so that comment stays true. In the else branch for a missing body or list, `page` also moves to `requestPage`. This matches the existing rule that a missing list counts as the end of results, and `noMore` stops any further request anyway.

There is one edge case. `loading` is cleared only in `onFinish`. If a request were cancelled by its tag and the callback never ran, `loading` would stay true. That probably only happens when the fragment is going away, in which case no more triggers matter. I am assuming `onFinish` runs for both success and failure, which the existing `stopLoadMore` and `dismiss` calls there already depend on. The retry listener still hands a null keyword to the host activity, and the search activity probably builds a fresh fragment through `newInstance`. A new instance starts with `page` 0, `loading` false and `noMore` false, so no state carries over.

Nothing a caller uses changes shape. `newInstance(String)` and the binder path that calls `loadData()` stay the same, and `loadFans` is private, so adding its second parameter affects only this class. Callers will notice two things: a failed page is requested again instead of skipped, and auto-load no longer fires once the end is reached. Both are what the task asks for.

A test should pin down four things. After a failed page-2 request, the next `onLoadMore` sends `page=2`. Two triggers in a row while a request is pending produce a single request. After a response of fewer than `perPage` rows, a further `onLoadMore` sends nothing and the auto-load listener is not attached. A first response of 20 rows followed by a second of 20 leaves 40 rows in order, with the second request carrying `page=2`.

@@ -2,7 +2,9 @@
  * Searches users by the keyword and shows them in a list that loads the next page at the bottom.
  * After the binder finds the views it calls loadData, which sets up the shared fans list and
  * adapter and sends the first request behind a dialog. Each later page comes from onLoadMore or
- * the auto-load listener, and both raise page before calling loadFans. A response appends to fans,
+ * the auto-load listener, which both ask for the page after the last one loaded; a trigger is
+ * ignored while another request is in flight or once the end is reached. page advances only when
+ * a response arrives, so a failed page is asked for again next time. A response appends to fans,
  * or replaces it on page 1, and a page shorter than perPage marks the end of results.
  */
 package cn.albevex.cityquan.fragment;
@@ -40,8 +42,13 @@
 	FanListAdapter adapter;
 	ArrayList<MineSearchFanBean> fans;
 	LoadDialog loadDialog3;
-	int page = 1;
+	// The last page that loaded; 0 until the first response arrives.
+	int page = 0;
 	int perPage = 20;
+	// True while a request is in flight, so a second trigger cannot send an overlapping one.
+	boolean loading;
+	// True once a short or empty page has arrived; no further page is requested after that.
+	boolean noMore;
 
 	/**
 	 * The keyword is stored under the "search" argument, which the binder reads back into keyword
@@ -55,14 +62,14 @@
 	}
 
 	/**
-	 * Removed when a request finishes and attached again only in handleCreditInfo.
+	 * Removed when a request finishes and attached again in handleCreditInfo only while more
+	 * results remain.
 	 */
 	XListView.AutoLoadListener loadMoreListener = new XListView.AutoLoadListener() {
 
 		@Override
 		public void onAutoLoad() {
-			page++;
-			loadFans(keyword);
+			loadNextPage();
 		}
 	};
 
@@ -83,8 +90,23 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
-		page++;
-		loadFans(keyword);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While a request is in flight the trigger is
+	 * ignored, since that request's onFinish resets the footer; once the end is reached the
+	 * footer is reset here instead, as no request will follow.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadFans(keyword, page + 1);
 	}
 
 	private void appendFans(ArrayList<MineSearchFanBean> list) {
@@ -135,14 +157,15 @@
 				searchListener.onKeywordSelected(null);
 			}
 		});
-		loadFans(keyword);
+		loadFans(keyword, 1);
 		loadDialog3.show();
 	}
 
-	private void loadFans(String keyword) {
+	private void loadFans(String keyword, final int requestPage) {
+		loading = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("perpage", perPage + "");
 		params.put("username", keyword);
 		params.put("uid", UserSession.getInstance(getActivity()).getUid());
@@ -165,6 +188,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				listView.stopLoadMore();
 				loadDialog3.dismiss();
 				listView.setAutoLoadListener(null);
@@ -173,18 +197,26 @@
 			@Override
 			protected void handleCreditInfo(String url, MineSearchFanDataBean data) {
 				super.handleCreditInfo(url, data);
-				listView.setAutoLoadListener(loadMoreListener);
+				// Only a response moves page forward, so a failed request leaves it on the last
+				// page that loaded and the next trigger asks for the same page again.
+				page = requestPage;
 				if (data != null && data.getList() != null) {
 					appendFans(data.getList());
 					// With perPage 20, a page of 13 rows marks the end, while a full page of 20
 					// leaves loading on.
 					if (data.getList().size() < perPage) {
-						listView.setNoMoreView(true);
+						noMore = true;
 					}
 				} else {
 					// A missing body or list counts as the end of results.
 					showEmptyState(0);
+					noMore = true;
+				}
+				// Auto-load comes back only while more results remain.
+				if (noMore) {
 					listView.setNoMoreView(true);
+				} else {
+					listView.setAutoLoadListener(loadMoreListener);
 				}
 			}
 
